In the dialog for cancelling order items, one press of cancel-all or F5 marks every remaining line. The only way to take that back in one go is to cancel the whole dialog and start over. Please let the user revert all marks made so far while the dialog stays open, from a button beside cancel-all and with F6. It should be available only when something is marked, and the lines and totals should show the reverted state at once. Cancel-all, OK and cancelling the dialog should keep working as they do today.

The dialog is built for marking lines, and it has a very quick way to do that: cancel-all, also on F5, runs cancelRemaining over the whole table. There is no equally quick way back. The class comment names just two exits for the marks: OK keeps them, and cancelling the dialog reverts them through undoCancel. So a full revert exists, but it is tied to closing the window.

That is awkward because F5 is a single key with no question asked. A user who has marked one line and then hits F5 by mistake has every remaining line marked. To get back in one step they must abandon the dialog, open it again and mark the one line anew. Otherwise they have to correct lines one by one, which is slow on a long order and easy to get wrong.

The operation I need is already available to this class. undoCancel is what the dialog relies on to leave the lines unchanged when it is cancelled, so calling it without disposing gives the wanted result. I prefer that to walking the styleLines myself and resetting values, because the table owns the knowledge of what was marked here, and a second copy of that logic could drift from it.

I considered undoing only the most recent cancel-all, so that earlier hand-made marks survive. That would need a snapshot of each line's cancel value before the bulk step and a way to write it back, and nothing here offers that. Reverting everything marked so far is simple to explain and matches what cancelling the dialog already means, so I settle on that scope.

Placement is easy. Cancel-all sits in footer column 0 and the stretching empty label in column 2, so column 1 is free. Putting the undo button there keeps it next to the action it reverses, and OK is still pushed to the right. The comment about what stays on the left has to mention both buttons afterwards.

The label needs some care. The existing captions come from resource keys, and a new key would have to exist in every language bundle or the lookup could fail when the dialog opens. Swing already carries a translated word for this under AbstractUndoableEdit.undoText, so I read it through UIManager. It follows the Java locale, which is probably the shop's language as well, though that still has to be checked where the two are configured separately. The tooltip names the key, using KeyEvent.getKeyText.

An undo button that is always active would invite presses that do nothing, so I tie it to the same test getResult uses: getTotalCancelled greater than zero. I move that test into hasCancelledLines and let getResult call it. The value getResult returns is the same as before, and the button and the result cannot disagree about whether anything is marked.

The button also has to follow marks made directly in the table, not just the bulk actions. A TableModelListener on the table's model does this. It depends on the model firing an event when a cancel value changes, which it probably does, since a totals table is built over the same model; that is the one assumption I would check first. I also refresh the state once during setup, so lines that arrive already marked are handled.

Bulk work adds a wrinkle. The present handler disables cancel-all, runs cancelRemaining and enables it again. If events arrive while that runs, the listener would switch undo on halfway through. A bulkChange flag prevents this: setBulkChange(true) turns both buttons off, and setBulkChange(false) turns cancel-all back on and recomputes undo from the total. For cancel-all itself the sequence is the same as today.

An open cell editor is another edge. If the user is in the middle of typing a value and presses undo, the editor could later write its pending value over the reverted line. I therefore cancel any active editing before calling undoCancel. Afterwards I repaint both tables, because undoCancel has so far been needed only on the way out, where a stale display does not matter, and it may not announce its changes. Focus goes back to the table so the user can go on marking.

Take three lines with a quantity of one each, none on a pick slip run, where the user wants only the second cancelled. After an accidental F5 the total cancelled is 3. Today OK at that point makes getResult evaluate true && 3 > 0, which is true, and the sales screen goes on with three cancellations. With the new key, F6 brings the total to 0, the undo button goes grey, and marking the second line raises the total to 1 and enables it again. OK then yields true with just that line marked.

If the user presses F6 and then OK without marking anything more, getResult evaluates true && 0 > 0, which is false. PaSales checks !dlgCancelItems.getResult() after the dialog, so it takes the same path as for a dialog where nothing was chosen. No caller has to change: the constructor, getResult and getRowCount keep their signatures.

For the keyboard I handle F6 in the same manner as the cancel-all key: only while the button is visible and enabled, through doClick, returning true to mark the key as handled. When nothing is marked F6 falls through to return false, as any unhandled key does. Whether the surrounding dialog base class or the table already gives F6 a meaning should be checked, since this would take precedence while something is marked.

A test should pin down that undo is disabled on opening with nothing marked, becomes enabled after a single mark and after cancel-all, and is disabled again once used. It should also confirm that the total is 0 after undo, that OK then gives a false result, and that marking again after an undo works and can itself be undone. That last case matters because undoCancel is now called more than once in the life of one dialog, and its repeated use is worth proving. A final case with an open editor should show that the pending value does not come back.

@@ -2,7 +2,8 @@
  * Modal dialog where the user marks an order's style lines as cancelled in a scan-pack table, with
  * a totals table built over the same model. The table model vetoes changes to any line already
  * assigned to a pick slip run. A cancel-all button, also reachable by F5, marks every remaining
- * line. OK keeps the marks and sets the result, while cancelling the dialog reverts them through
+ * line. An undo button, also reachable by F6, reverts all marks made so far and leaves the dialog
+ * open. OK keeps the marks and sets the result, while cancelling the dialog reverts them through
  * undoCancel. After the dialog closes, callers read getResult, isFullyCancelled and getRowCount.
  */
 package jpos.custorder;
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jpos.DlgMessage;
 import jpos.PosDialog;
@@ -44,6 +48,12 @@
     private ScanPackTotalsTableModel scanPackTotalsTableModel;
     private DialogButton cancelAllButton = new DialogButton("");
     private DialogButton okButton = new DialogButton("");
+    private DialogButton undoButton = new DialogButton("");
+    /**
+     * True while cancel-all or undo works through the lines, so that table events fired on the way
+     * do not enable the undo button before the work is finished.
+     */
+    private boolean bulkChange = false;
 
     private List<StyleLine> styleLines;
     /**
@@ -90,12 +100,29 @@
         cancelAllButton.setText(SP.getRS("Cancel_dlg_cancel_all"));
         cancelAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The button is disabled while cancelRemaining runs and enabled again afterwards.
-                cancelAllButton.setEnabled(false);
-                scanPackTable.cancelRemaining();
-                cancelAllButton.setEnabled(true);
-            }
-        });
+                cancelAllLines();
+            }
+        });
+
+        // Swing's own translated word for undo, so no extra resource key is needed.
+        undoButton.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undoButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F6));
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoCancelledLines();
+            }
+        });
+
+        // Marks made directly in the table also decide whether there is something to undo.
+        scanPackTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshUndoButton();
+            }
+        });
+        // The table is already populated here, so set the state for the lines as they came in.
+        refreshUndoButton();
 
         okButton.setText(StoreParams.res.getString("OK"));
         okButton.addActionListener(new ActionListener() {
@@ -133,8 +160,10 @@
         // Add footer panel components
         panelFooter.add(cancelAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        panelFooter.add(undoButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
         // The empty label in column 2 has the only horizontal weight, so it takes the spare width
-        // and pushes OK to the right, leaving cancel-all on the left.
+        // and pushes OK to the right, leaving cancel-all and undo on the left.
         panelFooter.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
         panelFooter.add(okButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -158,7 +187,7 @@
     public boolean getResult() {
         // True only when OK was pressed and the model reports more than zero cancelled; pressing
         // OK with nothing marked returns false.
-        return result && ((ScanPackTableModel) scanPackTable.getModel()).getTotalCancelled() > 0;
+        return result && hasCancelledLines();
     }
     
     public boolean isFullyCancelled() {
@@ -188,7 +217,62 @@
             cancelAllButton.doClick();
             return true;
         }
+        // F6 does the same for undo, which is enabled only while something is marked.
+        if (e.getKeyCode() == KeyEvent.VK_F6 && undoButton.isVisible() && undoButton.isEnabled()) {
+            undoButton.doClick();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Marks every remaining line as cancelled.
+     */
+    private void cancelAllLines() {
+        setBulkChange(true);
+        scanPackTable.cancelRemaining();
+        setBulkChange(false);
+    }
+
+    /**
+     * Reverts every mark made in this dialog so far, but keeps the dialog open so that the user
+     * can go on marking lines.
+     */
+    private void undoCancelledLines() {
+        // An open cell editor could write its pending value over a reverted line later on.
+        if (scanPackTable.isEditing()) {
+            scanPackTable.getCellEditor().cancelCellEditing();
+        }
+
+        setBulkChange(true);
+        scanPackTable.undoCancel();
+        setBulkChange(false);
+
+        // Both tables stay on screen, so make sure they show the reverted values.
+        scanPackTable.repaint();
+        totalsTable.repaint();
+        scanPackTable.requestFocusInWindow();
+    }
+
+    /**
+     * Switches both bulk buttons off while one of them works through the lines. Afterwards
+     * cancel-all is always enabled again, and undo only if something is marked.
+     */
+    private void setBulkChange(boolean running) {
+        bulkChange = running;
+        cancelAllButton.setEnabled(!running);
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        undoButton.setEnabled(!bulkChange && hasCancelledLines());
+    }
+
+    /**
+     * True if the model reports more than zero cancelled.
+     */
+    private boolean hasCancelledLines() {
+        return ((ScanPackTableModel) scanPackTable.getModel()).getTotalCancelled() > 0;
     }
 
     public int getRowCount() {
